The cash balance screen states several of its own facts more than once. The table width of 6 is typed into two fields, and the two empty arrays are sized from different ones. The title text is written twice, the account type for the balance query is a bare 1 in two arguments, and both scroll callbacks spell out the same timeout rule. Table setup and the query also sit inline in the lifecycle methods. Please have each fact stated once and those steps readable on their own. What the screen shows, sends and does, and in what order, must not change.

I start with the table width. Today columnCount and pageSize are both initialised to the literal 6, rowData takes its inner width from columnCount, and rowFlags takes its inner width from pageSize. A comment above rowFlags even warns that the two differ in source but happen to agree on this screen. When a comment has to explain why two numbers are equal, the numbers should be tied together in the code instead.

A concrete input shows the risk. Suppose a maintainer sets columnCount to 8 because the table gains two columns. With the present lines, rowData becomes new String[0][8], while pageSize stays 6 and rowFlags is still new int[0][6]. With the new lines, pageSize is initialised from columnCount, so it becomes 8 as well, and both arrays are declared with width 8. With columnCount left at 6, every one of these values is 6 before and after, which is the case that matters for this change.

I should be honest about how much the arrays themselves suffer. Both have zero rows, so the inner width allocates nothing and rowData.length and rowFlags.length are 0 either way. The part that could really go wrong is pageSize, because the comment in initData says the adapter is given pageSize along with the headers and the arrays. A stale 6 there is probably what would produce a badly laid out table, so deriving pageSize is the useful half of this step.

The tempting alternative is to delete pageSize and use columnCount everywhere. I decide against it. Both fields are package-private and not final, and ZjyeQueryCallback takes this activity as a constructor parameter, so it may well read or write them when the reply arrives. I have not checked that, and I do not need to if both names, their type and their access stay as they are. For the same reason I do not make them final or static. The initialiser order is safe, since columnCount is declared directly before pageSize and Java runs field initialisers from top to bottom.

The title is the same kind of repetition. initView passes the literal 资金余额 to titlesQ2.setText and then assigns the same literal to titleText. If someone rewords only one of them, the screen calls itself two different things. A private constant, SCREEN_TITLE, feeds both statements. Moving the text to a string resource would be the more usual Android answer, but that needs another file and raises the question of translations, and the aim here is only that this class says it once. The setEnabled(false) call between the two statements stays where it is.

In the query, LoginSession.getAccountByType and LoginSession.getSessionKeyByType each receive a bare 1. These two arguments have to agree: an account of one type sent with the session key of another would make no sense. ACCOUNT_TYPE makes that agreement explicit. It is an int constant with the value 1, so both calls resolve to the same overloads as before and receive the same argument. I leave "Z" and "jy_zjyecx" as literals, because each is used once and a name would only be a guess at its meaning.

onResume currently reads as a toast cancel, a loading dialog, a seven-argument request and then super.onResume, with a comment explaining the resend wedged into the middle. I move the dialog and the request together into a private sendZjyeQuery, and the explanation becomes its documentation. The dialog and the request belong together, since the dialog presumably stays up until the reply. The toast cancel stays in onResume, because it has to do with arriving on the screen and not with asking for balances.

The order in onResume deserves care. The existing comment says super.onResume runs only after the request has been sent, and I keep both that comment and that order. On a resume, the sequence is still ToastUtil.cancel, showLoading, sendPagedQueryRequest, super.onResume. Calling super first would be the conventional arrangement, but the base class may do work there that depends on the present order, so it is not something to alter in a tidy-up. A new ZjyeQueryCallback is still created on each call, with this passed for both parameters, as its constructor expects.

initData gets the same treatment. After the menu style check it goes straight into finding the list and preparing the headers, which is a separate job from marking a button selected. I give that part its own private method, initZjyeTable, called at the point where the work starts now. The statements keep their order, and super.initData and the selection of optionButton5 still come first. The comment about the adapter stays true, since pageSize is still 6.

The two scroll callbacks each call TradeTimeoutConfig.markActivity and each carry a comment saying that scrolling counts as activity. That is one rule written twice. Both now call markScrollActivity, which holds the rule and its single explanation. The saving in statements is nil, and I accept that, because the gain is one place to look when the timeout rule changes. Having one callback call the other would be shorter, but it would need invented scroll arguments. The class keeps implementing AbsListView.OnScrollListener, so anything that registers it as a listener is unaffected.

The new private methods carry names specific to this screen, which matters because the class extends a base activity. A private method whose signature matches an inherited accessible one would fail to compile, so generic names such as initTable or sendQuery are a needless risk. The public constructor and the class name are untouched, so KMyActivityMgr, which refers to the class literal, still compiles and opens the same screen.

A test should pin down the things that must not move. After construction, columnCount and pageSize are both 6 and both arrays have length 0. After initView, titleText equals 资金余额 and titlesQ2 shows the same text and is disabled. A resume shows the loading dialog and sends one query, with type 1 used for both the account and the session key, before super.onResume runs, and a second resume sends another with a fresh callback. Finally, one call to onScroll and one to onScrollStateChanged each mark activity exactly once.

@@ -27,18 +27,30 @@
  */
 public class MyJY_DKHDYH_ZJYEActivity extends JYDKHDYHBaseActivity implements AbsListView.OnScrollListener {
 	/**
-	 * Width of the initial empty row array.
+	 * Title of this screen, used for titlesQ2 and for titleText.
+	 */
+	private static final String SCREEN_TITLE = "资金余额";
+	/**
+	 * Account type of the balance query; the account and the session key must both be of this type.
+	 */
+	private static final int ACCOUNT_TYPE = 1;
+
+	/**
+	 * Width of the balance table. The other widths on this screen are derived from it.
 	 */
 	int columnCount = 6;						// 列数
-	int pageSize = 6;
+	/**
+	 * Always starts out equal to columnCount.
+	 */
+	int pageSize = columnCount;
 	/**
 	 * Zero rows, so the table starts empty until the query reply arrives.
 	 */
 	String[][] rowData = new String[0][columnCount];	// 行数据
 	/**
-	 * The inner width here comes from pageSize, not columnCount; both are 6 on this screen.
+	 * Zero rows as well, with the same inner width as rowData.
 	 */
-	int[][] rowFlags = new int[0][pageSize];			// 行颜色
+	int[][] rowFlags = new int[0][columnCount];			// 行颜色
 	
 	public MyJY_DKHDYH_ZJYEActivity() {
 		super();
@@ -54,10 +66,10 @@
 	@Override
 	protected final void initView() {
 		super.initView();
-		titlesQ2.setText("资金余额");
+		titlesQ2.setText(SCREEN_TITLE);
 		// 禁用资金余额（不接受用户点击）
 		titlesQ2.setEnabled(false);
-		titleText = "资金余额";
+		titleText = SCREEN_TITLE;
 		// 设置标题：“交易”按钮
 		if (rightButton != null) {
 			rightButton.setText(ResourceHelper.getString(R.string.jy_str_jy_title));
@@ -71,6 +83,13 @@
 			// Only in menu style 0 is the base class's optionButton5 marked selected.
 			optionButton5.setSelected(true);
 		}
+		initZjyeTable();
+	}
+
+	/**
+	 * Finds the list view and gives it an adapter that has the headers but no rows yet.
+	 */
+	private void initZjyeTable() {
 		listView = (ScrollListView) findViewById(R.id.jczxLVStockList);
 		// 表头
 		String[] headers = TableFormatter.getDetailTitles();
@@ -92,31 +111,43 @@
 		//  清空通知消息
 		ToastUtil.cancel();
 		// 请求余额查询
+		sendZjyeQuery();
+		// super.onResume runs only after the request has been sent.
+		super.onResume();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the balance query. This happens on every resume, so
+	 * returning to the screen reloads the balances, each time with a new callback.
+	 */
+	private void sendZjyeQuery() {
 		showLoading(this);
-		// The query is sent on every resume, so returning to the screen reloads the balances, each
-		// time with a new callback.
 		TradeRequests.sendPagedQueryRequest("Z",
-				LoginSession.getAccountByType(1),
-				LoginSession.getSessionKeyByType(1),
+				LoginSession.getAccountByType(ACCOUNT_TYPE),
+				LoginSession.getSessionKeyByType(ACCOUNT_TYPE),
 				LoginSession.getFirstExtraFlag(),
 				LoginSession.getLoginUser(),
 				new ZjyeQueryCallback(this, this),
 				"jy_zjyecx");
-		// super.onResume runs only after the request has been sent.
-		super.onResume();
 	}
 
 	// 滚动监听
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Any scroll resets the trade timeout timer, the same as a click.
-		TradeTimeoutConfig.markActivity();
+		markScrollActivity();
 	}
 	
 	// 滚动状态监听
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A change of scroll state also counts as user activity.
+		markScrollActivity();
+	}
+
+	/**
+	 * Any scroll event, movement or change of state, counts as user activity and resets the trade
+	 * timeout timer, the same as a click.
+	 */
+	private void markScrollActivity() {
 		TradeTimeoutConfig.markActivity();
 	}
 }
